A ConfigInfo.Builder that is used again after build() keeps changing the configuration it has already handed out, because every build() returns the same object. Two runs prepared from one builder therefore share one position id, one schedule limit and one list of Config entries, including the state each run writes into those entries. Each build() should give an independent ConfigInfo holding the settings at that moment, with its Config entries pointing back at that ConfigInfo and starting with no run state. Callers that build once should get the same settings as today.

The builder holds a single ConfigInfo in its mConfigInfo field, and build() ends with a plain return of that field. Nothing is copied on the way out, and the comment on the field says so openly: builder calls made after build still change the returned object. For a builder used once and dropped this is harmless. For a builder that is kept and used again it is wrong, because the caller believes it holds a finished configuration while the builder can still write to it.

A small case makes it concrete. Suppose a builder is given a maximum schedule count of 2 and build() is called, giving first. The same builder is then given 3 and build() is called again, giving second. Under the present lines first and second are one reference, so first.getMaxScheduleCount() answers 3, although it was built with 2. With the new lines the two are different objects, first keeps 2 and second has 3.

The entries in the list suffer more than the plain values. A Config is both a setting and a place where a run records things such as ad ids and success flags. DspSchedule is constructed around a ConfigInfo.Config, and DspScheduleInfo takes its entries from mConfigInfo.getConfigList(). If two builds return the same ConfigInfo, two schedules work on the very same entries, and an ad id recorded by one is seen by the other. So copying only the outer object and passing the list across would leave the worse half of the problem in place.

The entries also carry a back reference, assigned in the Config constructor from its configInfo argument. Whatever build() returns, an entry in its list has to answer getConfigInfo() with that same returned object. If I copied the outer object and kept the old entries, they would point at the builder's private instance, and code that goes from an entry to its owner would read settings that may since have moved on. That means each entry has to be created anew for its new owner, which the existing constructor already allows.

I therefore treat the builder's ConfigInfo as a working copy that never leaves the builder. build() asks it for a snapshot: a fresh ConfigInfo with the four plain settings carried over and a new list, in the same order, of entries bound to the fresh object. For each entry I carry over what configures it: load parameters, DSP name, priority, path, timeout, cache time, click callback and request. Ad ids, success flags, data type and DSP type are left at their initial values, since they belong to a run and not to the configuration.

One alternative is to return the current instance and give the builder a new empty one afterwards. That protects the returned object, but a second build() would then lose every setting made so far, which is a surprising way for a builder to behave. Another is to return the current instance and copy it back into the builder on the next setter call. By then a schedule may have written to the entries, so the copy would have to guess which values are still the configured ones. Taking the snapshot inside build() avoids that, because nobody outside has touched the working entries.

I also considered keeping the raw arguments in the builder and assembling everything in build(). It would work, but it moves the moment at which the argument objects are read from the setter to build(), and a caller that changes an argument in between could notice. The snapshot leaves the setters as they are, so the change stays within construction.

Some sharing remains on purpose. The load parameters, the click callback and the request are passed on by reference, so two configurations built from one builder still refer to the same instances of those. I have no general way to duplicate them here, and the callback is plainly meant to be the caller's own object. If a request keeps state of its own during a run, whether it may serve two runs still has to be checked separately.

For a caller that builds once, the values it reads are the same as before, and the list is still an ordinary ArrayList. With no priority list set, the loop runs zero times and the result has an empty list. The visible differences are that repeated build() calls no longer return the same reference, and that builder calls after build() no longer reach an object already returned. Code relying on either is improbable, but worth a search. The comments that describe the shared reference have to change as well, since they would be false.

A test should build twice from one builder with a changed count in between and check that the first result keeps its own value. It should check that the two lists hold different Config instances in the same order with the same priorities, and that every entry's getConfigInfo() is the object whose list it came from. Finally, it should set an ad id and a success flag on an entry of the first result, build again, and find a null ad id and a false flag in the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one CPM run: ad position id, preload flags, how many DSP requests may run
  * at once, and an ordered list of per-DSP Config entries. Builder mutates one private ConfigInfo
- * and build returns that same object, so the constructor stays private and all setup goes through
- * the builder chain. setPriorityList turns each ConfigArgs into a Config whose priority is its
+ * and each build returns an independent snapshot of it, so the constructor stays private and all
+ * setup goes through the builder chain. setPriorityList turns each ConfigArgs into a Config whose priority is its
  * list index and which points back at the owning ConfigInfo. Config mixes fixed settings with
  * runtime state (ad ids, success flags, data type, DSP type) that the scheduling code writes
  * later, and derives a cache expiry from the DSP name.
@@ -57,8 +57,8 @@
      */
     public static class Builder {
         /**
-         * The builder owns exactly one ConfigInfo; build hands out this same reference without
-         * copying, so builder calls made after build still change the returned object.
+         * Working copy that never leaves the builder; build hands out a snapshot of it, so builder
+         * calls made after build only affect later builds, not objects already returned.
          */
         private ConfigInfo mConfigInfo = new ConfigInfo();
 
@@ -152,9 +152,9 @@
          * @return
          */
         public ConfigInfo build() {
-            // Returns the instance built up so far with no validation; missing settings keep their
-            // field defaults.
-            return mConfigInfo;
+            // Returns a snapshot of the settings made so far with no validation; missing settings
+            // keep their field defaults. Every call gives a new object with its own Config entries.
+            return mConfigInfo.snapshot();
         }
     }
 
@@ -162,6 +162,26 @@
      * Private so that instances come only from Builder.
      */
     private ConfigInfo() {
+    }
+
+    /**
+     * Creates an independent ConfigInfo with the current settings. The Config entries are created
+     * anew in the same order, so that they point back at the new object and share no runtime state
+     * with the entries of this one.
+     */
+    private ConfigInfo snapshot() {
+        ConfigInfo copy = new ConfigInfo();
+        copy.mAdPositionId = mAdPositionId;
+        copy.mMaxScheduleCount = mMaxScheduleCount;
+        copy.mIsPreload = mIsPreload;
+        copy.mUsePreload = mUsePreload;
+
+        List<Config> configs = new ArrayList<>(mConfigList.size());
+        for (Config config : mConfigList) {
+            configs.add(config.createFor(copy));
+        }
+        copy.mConfigList = configs;
+        return copy;
     }
 
     /*
@@ -280,6 +300,21 @@
             mPriority = priority;
             mConfigInfo = configInfo;
             mSyncLoadParams = syncLoadParams;
+        }
+
+        /**
+         * Creates an entry with the same settings that belongs to the given owner. Runtime state
+         * (ad ids, success flags, data type, DSP type) is not carried over; the load params, click
+         * callback and request are shared by reference.
+         */
+        private Config createFor(ConfigInfo owner) {
+            Config config = new Config(mSyncLoadParams, mConfigDsp, mPriority, owner);
+            config.mDspPath = mDspPath;
+            config.mTimeout = mTimeout;
+            config.mCacheTime = mCacheTime;
+            config.mMtbClickCallback = mMtbClickCallback;
+            config.mAbsRequest = mAbsRequest;
+            return config;
         }
 
         public DspRequest getAbsRequest() {
